Syncing bookmarks assumes that the list from the server is always complete. Every local bookmark that is already synced gets replaced, so passing just one page or the recently changed entries would wipe all the synced bookmarks that the list does not mention. Callers should be able to say that a list covers only part of what the server has. Synced bookmarks absent from such a list must then survive, while the ones it contains are still refreshed. Existing calls must behave exactly as they do today.

The loop over `localEntities` decides which local rows end up in `duplicates`. A row whose `bookmarkId` is null is unsynced, and it is collected only if some remote entry matches it field by field; otherwise `return@forEach` skips it. A row with a non-null `bookmarkId` passes no test at all and goes straight to `duplicates += localEntity`. According to the comment at the top, the collected rows are deleted and every server entry is then inserted as a new row.

That is correct only when `remoteBookmarks` holds everything the server has for the item and account. In that case, a synced row that is missing from the list really is gone on the server, and dropping it is the point of the sync. With a shorter list, absence proves nothing, yet the function has no way to learn which kind of list it received. Its parameters are only the query, the DAO and the list itself.

Suppose the local synced rows have `bookmarkId` 11, 12 and 13, and the list contains server ids 12 and 14. Today all three local rows land in `duplicates`, so after the inserts only 12 and 14 are left, and 11 and 13 are lost. If the caller declares the same list partial, only 12 is collected. Rows 11 and 13 stay, 12 is replaced by its fresh server version, and 14 is new. If the caller declares nothing, the result is still 12 and 14.

I cannot infer the scope from the list, because a short list and a complete list look the same. The caller has to state it, so I add a `scope` parameter at the end of the signature, defaulting to `COMPLETE`. Calls that pass the current three arguments keep compiling and keep the replace-everything behaviour. A boolean would also work, but a bare `true` at a call site says little, and the two enum constants give me a place to document what absence from the list means in each case.

Inside the loop, the new rule belongs in an `else if` on the existing `bookmarkId == null` check, since it concerns synced rows only. For a partial list, a synced row is skipped unless some remote entry has the same `id`. Comparing ids is the right test here, unlike the field comparison used for unsynced rows: a bookmark whose note or position changed on the server must still be recognised as the same one, or the old and new versions would both remain. The unsynced branch stays as it is, so a local bookmark that the server already has is still collected under either scope.

Two edge cases follow from this. An empty partial list collects no rows, whereas an empty complete list still collects every synced row, as it does now. Also, a partial list cannot express that the server deleted something, so a bookmark removed there stays locally until a complete list is synced. That is an inherent limit of partial data, and I state it in the function's documentation so that nobody relies on partial syncs alone. The comment above `duplicates` says that synced entries are always replaced, which stops being true, so it needs rewording along with the one at the top.

Tests should pin the 11, 12, 13 example under both scopes, including a call that omits the argument. They should also cover a partial list where id 12 returns with a different note, expecting one row for 12 with the new note. A third case should combine an empty partial list with one synced and one unsynced row and expect both to survive.

@@ -1,7 +1,8 @@
 /*
  * Reconciles stored bookmarks for one item and account with a server list. Local rows that are
  * already synced, or that exactly match a server entry, are deleted, and then every server entry
- * is inserted as a new row. Unsynced local bookmarks with no server match are kept.
+ * is inserted as a new row. Unsynced local bookmarks with no server match are kept. With a
+ * partial list, synced rows whose server id is not in the list are kept as well.
  */
 package unnamed
 
@@ -10,13 +11,32 @@
 import com.mirarel.nextory.network.bookmark.BookmarkResponse
 import java.time.OffsetDateTime
 
+/** How much of the server's bookmarks for the queried item and account a list covers. */
+enum class RemoteListScope {
+    /** Every bookmark the server has, so a synced row missing from the list is gone there. */
+    COMPLETE,
+
+    /** Only some bookmarks, so a synced row missing from the list may still exist there. */
+    PARTIAL,
+}
+
+/**
+ * Applies [remoteBookmarks] to the local rows of the item and account in [range].
+ *
+ * [scope] tells how to treat synced rows that the list does not mention: they are deleted for
+ * [RemoteListScope.COMPLETE] and kept for [RemoteListScope.PARTIAL]. A partial list therefore
+ * adds and refreshes bookmarks, but a bookmark deleted on the server stays here until the next
+ * complete list.
+ */
 suspend fun syncBookmarks(
     range: BookmarkQuery,
     bookmarkDao: BookmarkDao,
     remoteBookmarks: List<BookmarkResponse>,
+    scope: RemoteListScope = RemoteListScope.COMPLETE,
 ) {
     val localEntities = bookmarkDao.getBookmarks(range.itemId, range.accountId)
-    // Synced entries are always replaced; unsynced ones only when the server already has them
+    // Synced entries are all replaced by a complete list, but a partial list replaces only those
+    // it contains. Unsynced entries are replaced only when the server already has them.
     val duplicates = mutableListOf<BookmarkEntity>()
     localEntities.forEach { localEntity ->
         if (localEntity.bookmarkId == null) {
@@ -30,6 +50,10 @@
                         remote.note == localEntity.note
             }
             if (!alreadyExists) return@forEach
+        } else if (scope == RemoteListScope.PARTIAL) {
+            // Compare ids only, so that an entry edited on the server still replaces its old row
+            val isListed = remoteBookmarks.any { remote -> remote.id == localEntity.bookmarkId }
+            if (!isListed) return@forEach
         }
         duplicates += localEntity
     }
